A section built from a long item list always carries every item, even when the list is longer than the visible limit and an expand button is added for the overflow. Callers that want the section to hold only what is shown at first, with the rest reachable through the expand button, have no way to ask for that. Add an opt-in way to trim the section to the visible limit. Existing callers should see no change. Hidden items must never be silently lost, so if no expand button is available they must still appear.

Today a non-empty list goes through a single loop that adds every item to the builder, whatever its length. After that, if `limit >= 0 && items.size() > limit`, the code asks the provider for an expand button carrying the count `items.size() - limit` and adds it when one is found. So the section for a long list holds all items followed by the button. The limit reaches the section only through `SectionProvider.createItemSectionBuilder(filter, limit)`, and from there consumers probably do their own truncation. A caller that wants the built message itself to contain only the visible entries has nothing to turn on.

The need follows from the expand button's own meaning. The button announces a number of further items. Carrying those items in the same section as well is redundant for a consumer that renders the entries as they are. I want an option that makes the section hold only the first `visibleLimit` items whenever the button applies.

I am making this a constructor option stored in a final field, next to `visibleLimit`, which it qualifies. I considered reusing one of the boolean futures, but each of the four flags already drives the promo style, the header spec or the header lookup. Overloading one would tangle unrelated behaviour. The existing nine-argument constructor stays and delegates with `false`. The call in the dispatch function passes nine arguments, so it keeps compiling and keeps getting every item.

The trimming condition mirrors the expand-button condition exactly: trim only when the option is set, `limit >= 0` and the list size exceeds `limit`. That way trimming never happens in a case where no button would even be requested. A negative limit skips both, as the field's doc says. A list of exactly `limit` items is not trimmed. The expand-button block keeps using `items.size()`, so the count it passes stays the number of items beyond the limit, whether or not they were trimmed.

The dangerous case is a trimmed list for which the provider returns no expand button. The hidden items would then be unreachable. So when `expandResult` is absent, the items from the trimmed position to the end are added after all. Without trimming, that position equals `items.size()`, so the fallback loop adds nothing and the old behaviour is untouched. With `limit` equal to 0 and trimming on, the section holds only the button. If no button comes back, it holds all items, exactly as today.

Take five items with a limit of 3 and the option off. The section gets five entries plus the button, and the provider is asked with a count of 2. That matches today's output. With the option on and a button found, the section gets items 0 to 2 plus the button, still asked with a count of 2. With the option on and no button found, items 0 to 2 are added first and items 3 and 4 follow in the fallback, so the result equals today's. A limit of -1 with the option on gives all five items and no button request, the same as before.

The header step and the `flag3 = false` assignment for non-empty lists sit after the changed loop and are not affected. The empty-list branch does not touch items at all. Besides the constructor and the loop, the opening class comment says the callable "adds every item". That is no longer always true, so it needs amending, and the new field gets a doc comment explaining its interaction with `visibleLimit`.

A test should pin down four things. With the option off, entry order and count are unchanged. With it on and a button found, exactly `limit` items precede the button. With it on and no button, every item is present in original order. With it on and a non-positive or negative limit, the behaviour matches the expand-button condition. It should also check that the count handed to `findFirstAs` for the button is the same with and without trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds one downloads item section from a set of futures: the item list, a filter type and four
  * boolean flags. call() seeds a builder with SectionProvider.createItemSectionBuilder. For an
- * empty list it adds a zero-state promo; otherwise it adds every item and possibly an expand
+ * empty list it adds a zero-state promo; otherwise it adds every item (or, when trimOverflow is
+ * set and an expand button applies, only the first visibleLimit items) and possibly an expand
  * button. It may then attach a header, and it wraps the section in a one-element list of
  * SectionContents. The promo, the button and the header each come from provider.findFirstAs,
  * called with the same selection context.
@@ -26,11 +27,27 @@
      * filter params. A negative value skips the expand-button check entirely.
      */
     public final int visibleLimit;
+    /**
+     * When true and the list is longer than a non-negative visibleLimit, only the first
+     * visibleLimit items are added to the section and the rest are left to the expand button.
+     * If no expand button is found, the remaining items are added after all. When false, every
+     * item is added.
+     */
+    public final boolean trimOverflow;
 
     public SectionItemsCallable(SectionProvider provider, ListenableFuture itemsFuture,
                                 ListenableFuture filterFuture, ListenableFuture firstFlagFuture,
                                 ListenableFuture secondFlagFuture, ListenableFuture thirdFlagFuture,
                                 ListenableFuture fourthFlagFuture, LoadContext selection, int visibleLimit) {
+        this(provider, itemsFuture, filterFuture, firstFlagFuture, secondFlagFuture, thirdFlagFuture,
+             fourthFlagFuture, selection, visibleLimit, false);
+    }
+
+    public SectionItemsCallable(SectionProvider provider, ListenableFuture itemsFuture,
+                                ListenableFuture filterFuture, ListenableFuture firstFlagFuture,
+                                ListenableFuture secondFlagFuture, ListenableFuture thirdFlagFuture,
+                                ListenableFuture fourthFlagFuture, LoadContext selection, int visibleLimit,
+                                boolean trimOverflow) {
         this.provider = provider;
         this.itemsFuture = itemsFuture;
         this.filterFuture = filterFuture;
@@ -40,6 +57,7 @@
         this.fourthFlagFuture = fourthFlagFuture;
         this.selection = selection;
         this.visibleLimit = visibleLimit;
+        this.trimOverflow = trimOverflow;
     }
 
     @Override
@@ -73,8 +91,13 @@
                 flag3 = false;
             }
         } else {
-            // Non-empty: add all items
-            for (int i = 0, n = items.size(); i < n; i++) {
+            // Non-empty: add all items, or only the first limit items when trimOverflow is set
+            // and the list is longer than a non-negative limit
+            int shown = items.size();
+            if (trimOverflow && limit >= 0 && shown > limit) {
+                shown = limit;
+            }
+            for (int i = 0; i < shown; i++) {
                 builder.addEntry((SectionEntry) ((SectionItem) items.get(i)).message);
             }
             // Possibly add expand button
@@ -86,6 +109,12 @@
                 OptionalValue expandResult = provider.findFirstAs(expandType, avamClass, countItem, selection);
                 if (expandResult.isPresent()) {
                     builder.addEntry((SectionEntry) expandResult.get());
+                } else {
+                    // Without an expand button trimmed items could not be reached, so they are
+                    // added after all. Untrimmed lists have shown == size and add nothing here.
+                    for (int i = shown, n = items.size(); i < n; i++) {
+                        builder.addEntry((SectionEntry) ((SectionItem) items.get(i)).message);
+                    }
                 }
             }
             // Non-empty lists always reach the header lookup, whatever flag3 was on input.
